Several checks in the player tests can pass without testing anything. The checks that a move must change nothing run straight after the sensor event, before the main looper has run, so the player's 250 ms timer never gets a chance to step a frame. When shownWhen runs out of polls it returns whatever frame happens to be on show. A run that never stops could therefore pass, and one that never starts fails with a bare false. The tests should give the timer real time before any "nothing happened" check, and a wait that never completes should fail and say so.

Every check in this class depends on the main looper. The player's timer, the posts that step the frames and the result of frame loading only take effect when the test idles the looper. Only shownWhen does that repeatedly. loadFrames idles once, and move only sleeps and sends a sensor event. So any assertion made straight after a move sees the activity exactly as onSensorChanged left it, and nothing the timer would do later has happened yet.

That makes the negative checks weaker than they look. In weakShortOrEarlyMovesChangeNothing the last move is followed at once by assertFalse(player.bottomActive) and assertEquals(0, power()). In secondShakeWaitsForAgain, move(1000, 1000, 1000) after the run has ended is followed at once by assertFalse(player.bottomActive) and the power check. If the player reacted to those moves through something posted to the main thread, for example by restarting its timer and flipping bottomActive on the first tick, both tests would still pass. They never idle the looper, and they never look at the frame on show, which is the thing a user would actually see move.

shownWhen has the opposite weakness. It polls at most 250 times at 20 ms, about 5 s, and then "falls through without failing", in the words of its own comment. The caller gets whatever frame is on show at that moment. For a wait on player.currentBottom >= 1 that only costs a clear message: after five seconds the frame is probably 0, and assertTrue(0 >= 1) fails with nothing to say why. For a wait on !player.bottomActive it can hide a real fault. Suppose the run never ended and the frames kept cycling. The poll would give up after 5 s, read the current frame, and pass assertEquals(13, ...) if the cycle happened to be on 13 at that instant. Otherwise it would report "expected 13 but was 7", which points at the wrong thing.

I fix both problems in the helpers, so the tests stay short and keep their current shape. shownWhen keeps its budget of 250 polls at 20 ms, but running out now calls fail with a message saying the awaited state was never reached. I write the loop as a while on the condition with a poll counter, so done is checked once more after the last idle before the test fails. The original for loop also checked done before each pass. A condition that holds at any point is therefore still accepted exactly as before, and only the silent return changes. The trailing 50 ms sleep and idle stay as they are, so the frame is still read after any timer step already due.

For negative checks I need a wait with no condition. shownWhen(() -> false) would now always fail, and shownWhen(() -> true) waits only about 50 ms, which is less than one 250 ms timer step. So I add a second helper. It sleeps 20 ms and idles in a loop until a given number of wall-clock milliseconds have passed, idles once more, and returns the frame on show. The frame lookup itself, the indexOf over player.bitmaps on the BitmapDrawable's bitmap, moves into its own small method that both helpers share. Its comment about -1 and the cast comes with it, so nothing is written twice.

I pass 1000 ms at every call site. That is four periods of the 250 ms timer, so if a run had wrongly started, the frame would probably be around 4 by the time of the check and could not still read as the expected one. A full run to frame 13 probably takes over three seconds, so a shorter window would also catch any restart. Still, a single timer step is too tight against scheduling jitter in the sleeps. A full run's length would make every test several seconds slower for no extra strength.

With that in place the tests tighten in four spots. In weakShortOrEarlyMovesChangeNothing the checks now come after a second of looper time, and they also require frame 0 to be on show, the frame the run starts from. Today, if the early shake before loading had queued a run that began once frames existed, the test would still see bottomActive false at the moment of checking. After the change, a run started by any of those moves would show a frame index of at least 1 and fail assertEquals(0, ...).

In secondShakeWaitsForAgain the far larger move after the run gets the same treatment. The frame must still be 13 after a second of looper time, and bottomActive and the power must be unchanged. The step after clicking Again currently calls shownWhen(() -> true), whose comment says it only waits about 50 ms. I replace it with the one-second wait and add a check that bottomActive is still false. Again must put frame 0 back on show and leave it there until a shake comes, not start a run by itself. The comment describing the 50 ms wait becomes false, so I rewrite it. The following move(1000, 1000, 1000) and its check that frames step again stay as they are.

In shakeShowsPowerAndStepsFramesToTheLast, reaching frame 13 with bottomActive false proves the run ended. It does not prove the last frame stays. A timer that kept firing after the run, or that restarted at the end, would pass. One more second of looper time, with frame 13 still shown and bottomActive still false, pins down that the end of the run is final. Here is an example. Today a player that dropped bottomActive at frame 13 but kept its timer posting would pass. Under the new check it would read 0 or some later index and fail. The power range check and the existing waits in that test do not change.

The new fail call needs the static import from org.junit.Assert next to the other assertions. Everything else uses what the file already calls, Thread.sleep, shadowOf on the main looper and Arrays.asList, plus System.currentTimeMillis from the standard library. Nothing outside the test class uses these private helpers, so reshaping them affects no other code. All existing assertions stay, and each negative check either waits longer or is joined by a stricter one.

The cost is time. Each negative check now waits about a second, which adds roughly four seconds to the class. I accept that, because a check that something does not happen is only worth having if the thing had time to happen. The leave-and-return test and the back, wake lock and audio tests do not assert an absence after a move, so I leave them alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,15 +92,40 @@
 
 	/** Runs the main looper while the player's real 250 ms timer steps, until done; gives the frame shown. */
 	private int shownWhen(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 250 times at 20 ms, about 5 s in all. It stops early once done holds and
-		// falls through without failing if it never does.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// Polls at most 250 times at 20 ms, about 5 s in all, and stops early once done holds. A
+		// wait that runs out fails the test, so a run that never starts or never ends is reported
+		// as such rather than as whatever frame happens to be on show.
+		int polls = 0;
+		while (!done.getAsBoolean()) {
+			if (polls++ == 250) {
+				fail("the player never reached the awaited state within about 5 s");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more wait and idle runs any timer step already due before the frame is read.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	/**
+	 * Runs the main looper for about the given wall-clock time without waiting on any state; gives
+	 * the frame shown at the end. Checks that something does not happen use it, so the player's
+	 * 250 ms timer has had several chances to step a frame before they look.
+	 */
+	private int shownAfter(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	/** The index in player.bitmaps of the frame on show. */
+	private int shown() {
 		// indexOf compares the shown drawable's Bitmap with each loaded one and gives -1 if it
 		// matches none; the cast throws if the view holds another kind of drawable.
 		return Arrays.asList(player.bitmaps).indexOf(((BitmapDrawable) player.bottomImgView.getDrawable()).getBitmap());
@@ -131,6 +157,10 @@
 
 		// 13 is the frame index the test expects once the run ends and bottomActive turns false.
 		assertEquals(13, shownWhen(() -> !player.bottomActive));
+		// The last frame stays: four more timer periods go by and the run neither steps on nor
+		// starts again.
+		assertEquals(13, shownAfter(1000));
+		assertFalse(player.bottomActive);
 	}
 
 	@Test
@@ -148,6 +178,9 @@
 		// The event carries only two values; the test expects the player to ignore it rather than
 		// fail.
 		move(100, 100);
+		// Four timer periods go by before the checks, so a run that any of the moves had started
+		// would have stepped off the first frame by then.
+		assertEquals(0, shownAfter(1000));
 		assertFalse(player.bottomActive);
 		assertEquals(0, power());
 	}
@@ -163,13 +196,16 @@
 		// A far larger move after the run has ended must neither restart the frames nor change the
 		// shown power.
 		move(1000, 1000, 1000);
+		// The timer gets four periods to react before the checks, so a restart would show.
+		assertEquals(13, shownAfter(1000));
 		assertFalse(player.bottomActive);
 		assertEquals(first, power());
 
 		click("Again");
-		// done holds at once, so this only waits about 50 ms and idles, then checks that Again put
-		// frame 0 back on show.
-		assertEquals(0, shownWhen(() -> true));
+		// Again puts frame 0 back on show and keeps it there through four timer periods: it waits
+		// for a shake rather than starting a run by itself.
+		assertEquals(0, shownAfter(1000));
+		assertFalse(player.bottomActive);
 		move(1000, 1000, 1000);
 		assertTrue(shownWhen(() -> player.currentBottom >= 1) >= 1);
 	}
